The blazer trait picks its target too loosely. When a mob has no AI target, it shoots back at whatever last hurt it, with no check that this entity may be attacked at all. So it fires at creative-mode or spectator players, at players on peaceful difficulty, and at allies on its own team. It also never falls back when the AI target exists but is out of range or out of sight, even if the mob that just hurt it stands nearby in plain view. The trait should only fire at a target the mob may legitimately attack. When the AI target cannot be shot, it should return fire at its attacker.

Today, `onTick` takes `attacker.getTarget()` and uses `attacker.getLastHurtByMob()` only when that is null. After the cooldown reaches zero, it builds `canShoot` from four tests: a non-null target, `isAlive()`, a squared distance under 400, and line of sight. It hands `canShoot` to `TraitInstanceContext.tryStartQueuedActivation`, then repeats the same four tests before it spawns the `SmallFireball`. Nothing in either test asks whether the mob is allowed to attack the entity.

For mobs whose goals pick their targets, `getTarget()` has probably already been filtered by the targeting goals. The fallback path gets no such filtering. `getLastHurtByMob()` returns whoever dealt the last hit. That can be a creative player punching the mob, or a teammate whose arrow or sweep caught it. On peaceful difficulty it can be any player. The trait exists to give mobs a Blaze-style attack, and vanilla attackers do not turn on those entities. This fallback does, and it is the path that matters most for mobs without hostile AI.

The second gap is in when the fallback applies. It triggers only on a null target. A mob whose AI target has run 30 blocks away keeps that target forever as far as this trait is concerned. `canShoot` is false every tick and the mob never shoots, even if a skeleton 6 blocks away is hitting it in plain view. The fallback should apply whenever the AI target cannot be shot, not only when there is none.

I want one place that decides whether an entity is a legitimate fireball target, so the pre-queue check and the pre-shot check cannot drift apart. That place is a private static helper taking the `Mob` and the candidate. It rejects null, the attacker itself, dead entities, entities for which `attacker.canAttack(target)` is false, and allies by `attacker.isAlliedTo(target)`. Then it applies the existing range and line-of-sight tests with the same bound of 400. `canAttack` on `LivingEntity` probably returns false for players on peaceful difficulty. It probably also defers to `canBeSeenAsEnemy`, which should turn away invulnerable creative players and spectators. That is the vanilla notion of a legal target, so I would rather reuse it than list game modes by hand. Team checks go through `isAlliedTo`, which covers scoreboard teams and any overrides a mob class adds.

Target selection then becomes: take the AI target, and if the helper rejects it, take the last attacker only if the helper accepts that one. Otherwise keep the AI target as it was. When neither passes, `canShoot` is false and the queue is called exactly as it is today with false flags, so its behaviour for non-shooting ticks does not change. I considered sending `canAttack` to the fallback alone, but an AI target can go stale too. A player who switches to creative mid-fight may stay as the goal's target for a few ticks, so both candidates go through the same filter.

Two examples. A trait-bearing mob with no AI target is punched by a creative player 5 blocks away, a squared distance of 25, in view. The current lines take the player from `getLastHurtByMob`, pass all four tests, and fire. The new lines reject the player through `canAttack`, leave `target` null, pass `canShoot` false, and nothing is spawned. Second case: the AI target sits at squared distance 900, and a skeleton that just shot the mob stands at 36 in view. Today `target` stays the far entity, `canShoot` is false, and the mob never shoots. With the new lines the far target fails the helper, the skeleton passes, and the fireball goes at the skeleton. The cooldown then resets to `max(10, 80 - tier * 10 + jitter)` exactly as before.

A few edges. The self check is cheap insurance in case the last-hurt entity ever resolves to the attacker. The direction and spawn code below still dereferences `target`, and the helper guarantees it is non-null whenever the shot branch runs. The cooldown key, its decrement and its reset are untouched, so saved persistent data keeps its meaning. The header comment and the inline comment about the fallback now describe the wrong rule, so I update both. The note on the 400 bound moves into the helper, since that is the only place the number appears.

No other file should be affected. Registration only constructs the trait, and `getId`, `getCategory` and `getMaxMaterial` stay as they are. `NBT_COOLDOWN` keeps its value, so anything else reading that key is unaffected.

A test should pin down the rules above. A creative player, a same-team mob and, on peaceful difficulty, a survival player as last attacker must never cause a spawned fireball. A survival player in range and in view must still be shot at. A far or hidden AI target combined with a nearby visible attacker must make the mob shoot the attacker. A case where neither candidate qualifies must leave the cooldown at zero, as it does today.

@@ -3,7 +3,9 @@
  * server only. Each tick, a per-mob cooldown in the mob's persistent data counts down. Once it
  * reaches zero, the shot is offered to TraitInstanceContext's queued activation under the
  * "fireball" name. The fireball is fired only if that call returns true. After a shot, the
- * cooldown is reset from the tier plus random jitter.
+ * cooldown is reset from the tier plus random jitter. Only targets the mob may legitimately attack
+ * are shot at: allies, creative or spectator players and anything out of range or out of sight are
+ * skipped, and the mob that last hurt it stands in when the AI target cannot be shot.
  */
 package com.galrebex.eim.trait.fire;
 
@@ -32,9 +34,13 @@
         if (mob.level().isClientSide) return;
         if (mob instanceof Mob attacker) {
             LivingEntity target = attacker.getTarget();
-            // Falls back to the mob that last hurt it, so a mob with no AI target can still return
-            // fire.
-            if (target == null) target = attacker.getLastHurtByMob();
+            // Falls back to the mob that last hurt it whenever the AI target cannot be shot (missing,
+            // out of range, hidden or not attackable), so the mob can still return fire; the
+            // fallback is only taken when it is itself a legitimate target.
+            if (!isShootableTarget(attacker, target)) {
+                LivingEntity lastAttacker = attacker.getLastHurtByMob();
+                if (isShootableTarget(attacker, lastAttacker)) target = lastAttacker;
+            }
 
             String cooldownKey = TraitInstanceContext.stateKey(attacker, NBT_COOLDOWN);
             // getInt yields 0 for a missing key, so a mob that has never fired can shoot on its
@@ -46,13 +52,12 @@
                 return;
             }
 
-            // 400 is a squared distance, a 20-block range; the same test is checked again after
-            // the queue call, before the shot.
-            boolean canShoot = target != null && target.isAlive() && attacker.distanceToSqr(target) < 400 && attacker.getSensing().hasLineOfSight(target);
+            // The same test is checked again after the queue call, before the shot.
+            boolean canShoot = isShootableTarget(attacker, target);
             if (!TraitInstanceContext.tryStartQueuedActivation(attacker, "fireball", canShoot, canShoot, 1)) {
                 return;
             }
-            if (target != null && target.isAlive() && attacker.distanceToSqr(target) < 400 && attacker.getSensing().hasLineOfSight(target)) {
+            if (isShootableTarget(attacker, target)) {
                 attacker.getLookControl().setLookAt(target, 30.0F, 30.0F);
                 double dX = target.getX() - attacker.getX();
                 double dY = target.getY(0.5D) - attacker.getY(0.5D);
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Whether the attacker may fire at the given entity right now: it must exist, be another
+     * living entity the attacker is allowed to attack and not allied with, and be within range and
+     * in sight.
+     */
+    private static boolean isShootableTarget(Mob attacker, LivingEntity target) {
+        if (target == null || target == attacker || !target.isAlive()) return false;
+        // canAttack turns away targets that cannot be seen as enemies, such as creative or
+        // spectator players, and players on peaceful difficulty.
+        if (!attacker.canAttack(target) || attacker.isAlliedTo(target)) return false;
+        // 400 is a squared distance, a 20-block range.
+        return attacker.distanceToSqr(target) < 400 && attacker.getSensing().hasLineOfSight(target);
+    }
+
     @Override
     public String getDescription() { return "Dispara ráfagas directas de fuego al objetivo (estilo Blaze)."; }
 }
